The scene programming tests spend time on work that checks nothing. Every test copies the whole project although only three scene parts are put back. The room-picking test holds back one device answer but seems to sit out the full five-second limit, because the answer is let go only after the picker has gone idle. Bottom-list picks and some row checks read the same views twice. Please make these tests quicker without losing any check. The room-picking test should also fail if the hold runs out, and should confirm that the late answer leaves the first room displayed.

This is test code, so the hot path is whatever every test, or every poll of a wait, goes through. I look for work whose result is thrown away or computed twice, and for waiting that proves nothing. Four things qualify: the snapshot taken before each test, the held answer in the room-picking test, the bottom-list lookup, and two assertions that read the command rows twice.

The held answer is the one that matters most. In `anotherRoomPickedOnTheRoomScreenShowsItsDevices` the route for `appAvailableConfigurableDevices` blocks any request with an empty `roomId` on a latch, for at most 5 seconds. The latch is counted down only in the `finally` block, after `devices(program)` has returned. But `devices` ends with `idleNetwork()`, whose comment says it is there so that outstanding answers are delivered before the caller goes on. The held request is exactly such an outstanding answer.

So the test waits on the network while the network waits on the test. I can't tell from these lines how `idleNetwork()` decides it is done, but if it waits for requests in flight, as its comment suggests, the only thing that ends the wait is `await` giving up. Take the request with `roomId` empty. Under the present lines it starts waiting when the picker opens, the first room's row appears, `idleNetwork()` begins, and the answer probably leaves once the 5 seconds are over. The result of `await` is ignored, so nothing tells us that this happened.

Under the new lines the same request is let go as soon as the picker shows the row for 客厅. The test counts the latch down itself, then calls `idleNetwork()`, so the late answer arrives straight away instead of at the limit. The order the test is about is kept: the whole home's devices still come back after the first room's, because the latch opens only once that room is on screen.

That requires opening the picker without the closing idle. I split the helper: `picker` does the waiting for five tabs and one row labelled 客厅, and `devices` calls it and then idles. Callers of `devices` get the same waits in the same order as today. Only the room-picking test uses the shorter helper directly, because it is the one that has an answer deliberately on hold.

The obvious alternative is to shorten the limit from 5 seconds to something like half a second. That would hide the stall but make the test fragile: on a slow machine the hold could run out before the first room is displayed, and the test would then exercise the easy order without anyone noticing. The limit is a safety net, so it should stay generous and simply not be reached.

Since the limit should never be reached, reaching it ought to be a failure. I record it in an `AtomicBoolean` called `gaveUp`, because the route handler probably runs on a server thread while the assertion runs on the test thread. The flag is set only when `await` returns false, so it cannot fail the test merely because the handler has not finished yet. This is also what keeps the stall from creeping back: if someone puts an idle in front of the release again, the test says so instead of just getting slower.

The check that the picker has one row stays, and it now happens twice: once while the answer is held, and once after it has been released and the network is idle. The second time also checks that the row is still labelled 客厅. Today's assertion comes after `idleNetwork()`, so keeping one in that position matters; moving it only to the held phase would quietly weaken it. The `finally` block keeps its own `countDown()`, which is harmless on an open latch and still frees the request if opening the picker fails.

Next is the snapshot. `keepScenes` deep-copies the entire project before every test, while `restoreScenes` reads back only `scenes`, `scene_commands` and `scene_mutex`. Everything else in the copy is built and dropped. I copy just those three, and put their names in one constant so that the saving and the restoring cannot drift apart. The copy still has to be deep, because the app edits the live object while a test runs. JUnit builds a new instance for each test method, so a final `saved` object starts out empty every time.

There is one edge to preserve here. If the project lacks, say, `scene_mutex`, the present code gets null from the copy and hands it to `add`, which Gson stores as a JSON null. Calling `deepCopy()` on a missing member would throw instead, so I copy a key only when `has` says it is there. Restoring then gets null from `saved` and stores the same JSON null as now. Keys outside the three still keep whatever a test does to them.

The bottom-list lookup repeats itself as well. For `pick("AUX")`, the wait walks the dialog's view tree to learn that the entry exists, discards the view, and then `pick` walks the tree again to tap it. If the entry is there at the first poll, that is two walks for one tap. Holding on to the view found by the successful poll makes it one. A one-element array is enough to carry it out of the lambda, and the view tapped is the very one that satisfied the wait. A poll with no dialog yet still answers false.

`find` itself runs for every view on every poll, so I tidy it while keeping its meaning. It casts to `ViewGroup` once per group rather than at each step of the loop, and it compares with `contentEquals`, which works on the label's characters without turning them into a string first. The match is still exact, the search is still depth first, and the first match still wins. This is a small gain, and I would not have made it on its own.

Finally, two assertions call `texts(tree, R.id.text)` once for the failure message and once for the check. That helper reads the whole list to return one row, so I read the row once into a local. There is a small benefit beyond speed: the text in a failure message is then certain to be the text that was checked. The prefixes compared, ending in 灯光亮度： and 音量：, are the same as before.

I leave the opening of Home for each test alone, although it is probably expensive too. Sharing a started screen between tests would let one test's state leak into the next, which is a worse trade than a slower run. What should be confirmed by running the class is that the room-picking test passes with `gaveUp` still false and no longer spends the seconds of the hold, and that the other users of `devices` behave as they do now.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,22 +55,32 @@
 /** Jobs 19-20: programming a scene (command tree, device picking, program screens, saving) and its exclusions. */
 public class SceneProgramTest extends AppTestBase {
     /**
-     * Deep copy of project 1001, taken before each test; only its three scene keys are read back.
-     */
-    private JsonObject saved;
+     * The parts of project 1001 that are saved before each test and put back after it.
+     */
+    private static final String[] SCENE_KEYS = {"scenes", "scene_commands", "scene_mutex"};
+
+    /**
+     * Deep copies of the three scene keys of project 1001, taken before each test. The rest of the
+     * project is never read back, so it is not copied.
+     */
+    private final JsonObject saved = new JsonObject();
 
     @Before
     public void keepScenes() {
         // deepCopy is needed because the app edits the live project object while a test runs; a
         // plain reference would already hold those edits at restore time.
-        saved = project().deepCopy();
+        JsonObject live = project();
+        for (String k : SCENE_KEYS) {
+            if (live.has(k)) saved.add(k, live.get(k).deepCopy());
+        }
     }
 
     @After
     public void restoreScenes() {
         // Only these three keys are replaced, so any other key a test changes stays changed for
         // the next test.
-        for (String k : new String[]{"scenes", "scene_commands", "scene_mutex"}) project().add(k, saved.get(k));
+        JsonObject live = project();
+        for (String k : SCENE_KEYS) live.add(k, saved.get(k));
     }
 
     /**
@@ -189,7 +200,8 @@
         assertTrue(adjust.isFinishing());
         // Only the prefix is checked because the brightness value that follows is not set by the
         // test.
-        assertTrue(texts(tree, R.id.text).get(1), texts(tree, R.id.text).get(1).startsWith("客厅->筒灯->设备开->灯光亮度："));
+        String row = texts(tree, R.id.text).get(1);
+        assertTrue(row, row.startsWith("客厅->筒灯->设备开->灯光亮度："));
     }
 
     /**
@@ -282,19 +294,29 @@
         TestSceneProgramActivity program = open();
         Http.Route answer = StandIns.gateway().route("appAvailableConfigurableDevices");
         CountDownLatch firstRoomShown = new CountDownLatch(1);
+        AtomicBoolean gaveUp = new AtomicBoolean();
         // The whole home's devices, asked for before the tabs, come back after the first room's.
         StandIns.gateway().on("appAvailableConfigurableDevices", r -> {
-            // await gives up after 5 seconds and its result is ignored, so a held request is still
-            // answered if the latch is never released.
-            if (r.param("roomId").isEmpty()) firstRoomShown.await(5, TimeUnit.SECONDS);
+            // The 5 seconds are only a safety net, so that a held request is still answered if the
+            // latch is never released. Running into them is noted and fails the test below.
+            if (r.param("roomId").isEmpty() && !firstRoomShown.await(5, TimeUnit.SECONDS)) gaveUp.set(true);
             return answer.handle(r);
         });
         SceneDeviceConfigActivity config;
         try {
             click(program.findViewById(R.id.add_common));
-            config = devices(program);
-            // Even with the whole-home answer held, the picker shows only the first room's row.
-            assertEquals(1, count(config.findViewById(R.id.rv_floor)));
+            // devices() would idle the network while the answer is still held, and so could sit
+            // out the whole safety net.
+            config = picker(program);
+            RecyclerView shown = config.findViewById(R.id.rv_floor);
+            // With the whole-home answer held, the picker shows only the first room's row.
+            assertEquals(1, count(shown));
+            firstRoomShown.countDown();
+            idleNetwork();
+            assertFalse("the whole-home answer was not held until the first room showed", gaveUp.get());
+            // The late answer leaves the first room's row as it was.
+            assertEquals(1, count(shown));
+            assertEquals("客厅", text(rowAt(shown, 0).findViewById(R.id.textView)));
         } finally {
             firstRoomShown.countDown();
             StandIns.gateway().on("appAvailableConfigurableDevices", answer);
@@ -384,28 +406,35 @@
         pick("客厅音箱");
         click(music.findViewById(R.id.btn_finish));
         assertTrue(music.isFinishing());
-        assertTrue(texts(tree, R.id.text).get(2), texts(tree, R.id.text).get(2)
-                .startsWith("客厅->背景音乐->模式：打开->类型：组建派对->输入：AUX->输出：客厅音箱->音量："));
+        String row = texts(tree, R.id.text).get(2);
+        assertTrue(row, row.startsWith("客厅->背景音乐->模式：打开->类型：组建派对->输入：AUX->输出：客厅音箱->音量："));
     }
 
     /** Taps the entry of the open bottom list. */
     private static void pick(String entry) {
         // Waits until the latest dialog exists and holds a view with exactly this text, since a
-        // bottom list may fill in after it opens.
-        waitUntil("list entry " + entry, () -> ShadowDialog.getLatestDialog() != null
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), entry) != null);
-        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), entry));
+        // bottom list may fill in after it opens. The view that ends the wait is the one tapped,
+        // so the dialog is not searched a second time.
+        View[] match = new View[1];
+        waitUntil("list entry " + entry, () -> {
+            if (ShadowDialog.getLatestDialog() == null) return false;
+            match[0] = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), entry);
+            return match[0] != null;
+        });
+        click(match[0]);
     }
 
     /**
      * Depth-first search for the first TextView, or subclass such as a Button, whose text matches
-     * exactly. Returns null when no view in the tree matches.
+     * exactly. Returns null when no view in the tree matches. It runs over the whole dialog on
+     * every poll of a wait, so labels are compared without being copied to a string.
      */
     private static View find(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         if (!(v instanceof ViewGroup)) return null;
-        for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), text);
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
             if (found != null) return found;
         }
         return null;
@@ -442,8 +471,19 @@
         return Robolectric.buildActivity(TestSceneProgramActivity.class, i).setup().get();
     }
 
-    /** The device picker once its rooms are tabbed and the first room's devices shown. */
+    /** The device picker, ready for taps: its first room is shown and the network is idle. */
     private static SceneDeviceConfigActivity devices(TestSceneProgramActivity program) {
+        SceneDeviceConfigActivity config = picker(program);
+        // Idles the network so that outstanding answers are delivered before the caller taps rows.
+        idleNetwork();
+        return config;
+    }
+
+    /**
+     * The device picker once its rooms are tabbed and the first room's devices shown. Other
+     * answers may still be outstanding, which a test that holds one back relies on.
+     */
+    private static SceneDeviceConfigActivity picker(TestSceneProgramActivity program) {
         // Five room tabs plus one row labelled with the first room mean that the tabs and the
         // first room's devices have both arrived.
         SceneDeviceConfigActivity config = next(program, SceneDeviceConfigActivity.class);
@@ -451,8 +491,6 @@
         RecyclerView rooms = config.findViewById(R.id.rv_floor);
         waitUntil("rooms and devices", () -> tabs.getTabCount() == 5 && count(rooms) == 1
                 && "客厅".equals(text(rowAt(rooms, 0).findViewById(R.id.textView))));
-        // Idles the network so that outstanding answers are delivered before the caller taps rows.
-        idleNetwork();
         return config;
     }
 
